Binding a lead row happens in one long stretch that mixes deciding what to display with touching the views. The rating part is hardest to follow: a missing rating bookmark is first read as 0, which is also a real rating with its own text, and then ruled out again by a second null check. The choice between visible and gone is spelled out separately for the subtitle, rating and sync icon. Make row binding readable piece by piece, with each rule stated once. Every row must look exactly as it does today.

The row binding in getView currently does two jobs at once. For each lead it works out the wording, such as the participant fallback for a nameless lead or the joined job and company, and in the same breath it pushes that wording into views. Anyone who wants to know what a row says has to read through the view handling to find out, and the rules are explained only by comments wedged between statements.

The rating section is the real awkwardness. It fetches the bookmark, then computes ratingValue as 0 when the bookmark is null, and then tests the bookmark for null again before using the value. That 0 is never useful: when the bookmark is absent the condition fails on its first half whatever the number is. Worse, 0 is a meaningful rating here, the one that shows the not-qualified text, so the fallback suggests a link between no rating and not qualified that the code then has to deny. The three-line comment exists mostly to explain this away.

The second repetition is smaller. The subtitle chooses GONE or VISIBLE with a conditional on emptiness, the sync icon does so with a conditional on isSynced, and the rating does it with one call in each branch. These are the same decision, show this view or collapse it, written three times, and two of them are phrased as the condition for hiding, which makes them slower to read.

I want getView to read as a short sequence: set the name, set the subtitle, bind the rating, show or hide the sync icon, load the photo. The two wording rules become small static methods that take a Lead and return a String, because they need nothing from the adapter. The rating becomes an instance method, because it consults the label and color maps. A tiny method that turns a boolean into VISIBLE or GONE serves all three views.

I considered a view holder, since the row looks its views up on every bind. That is a performance change with its own tag handling, and it would not make either the wording or the rating rule any clearer, so I leave the lookups as they are. I also considered moving the display name and subtitle onto the lead model. That reaches beyond this class, and the participant label comes from string resources, which belongs more naturally with the row than with the data.

For the rating I also thought about replacing the containsKey test with a null check on the looked-up label, which would save a lookup. The two are not quite equivalent: a key mapped to null counts as labelled today and would stop counting. I do not expect the map to hold such an entry, but a cleanup should not depend on that, so containsKey stays. The new method asks one question, whether the bookmark exists and its value has a label, uses the answer for visibility, and returns early if it is no. The value is only read from a bookmark that is known to exist.

Take a lead whose name is empty and whose credential id is A17. The present lines enter the first branch and set the participant label, a space and A17. The new method returns that same string and getView sets it. With an empty name and no credential id, both versions set the name exactly as the lead supplies it, null or empty included, so nothing is invented for that case.

For the subtitle, job Sales and company Shop give "Sales - Shop" before and after. With only Shop, the result is Shop alone. With only Sales, the present code never enters its block and keeps the job title; the new method returns the job title as soon as it finds the company empty. With neither, whatever empty or null job title the lead has is handed to setText as now, and the view goes to GONE. Reading the company into a local variable also removes the repeated getter calls and the reassignment of subtitle halfway through.

For the rating, an absent bookmark leads to GONE in both versions, only now without passing through a made-up 0. A bookmark with value 0 whose key is in the label map shows the not-qualified text, not the map's own label, as it does today. A bookmark whose value has no label is hidden, and its text and color are left untouched, which is also what the present else branch does. The cast to int stays, so whatever narrowing happens today still happens.

One thing I keep on purpose is the guard around the text color. When the color map has no entry for a labelled value, the view retains the color it already had, which on a recycled row could be the previous lead's. That only matters if the two maps disagree on their keys, which is probably not the case. Picking a default color would be a visible decision of its own, so it does not belong in work that promises identical rows.

Nothing changes for callers. The lead list fragment builds the adapter from its activity and its list, checks getCount against 0 and calls updateData with the same list, and none of that is involved. All the new methods are private. The explanatory comments move with the rules they describe, and the remark about an absent bookmark reading as 0 goes away because it would no longer be true.

A test should pin the visible outcome of binding, not the helpers. The useful rows are a nameless lead with and without a credential id, the four combinations of job and company, and a rating that is missing, zero, labelled or unlabelled. Each is best bound into a reused row that last showed a lead with the opposite state, so that the switch between VISIBLE and GONE is exercised in both directions, including the sync icon, which must show only while isSynced is false.

@@ -85,43 +85,18 @@
         Lead lead = mLeads.get(position);
 
         TextView name = convertView.findViewById(R.id.lead_name);
-        // A lead without a name but with a credential is shown as the participant label, a space
-        // and the credential id; otherwise the name is shown even when empty.
-        if (TextUtils.isEmpty(lead.getName()) && !TextUtils.isEmpty(lead.getCredentialId())) {
-            name.setText(ResourceManager.getString(R.string.lead_title_participant) + " " + lead.getCredentialId());
-        } else {
-            name.setText(lead.getName());
-        }
+        name.setText(displayName(lead));
 
-        // Job Sales and company Shop give "Sales - Shop", only a company gives the company alone,
-        // and neither hides the line.
-        String subtitle = lead.getJobTitle();
-        if (!TextUtils.isEmpty(lead.getCompanyName())) {
-            subtitle = TextUtils.isEmpty(subtitle) ? lead.getCompanyName() : subtitle + " - " + lead.getCompanyName();
-        }
+        String subtitle = subtitleOf(lead);
         TextView subtitleView = convertView.findViewById(R.id.lead_subtitle);
         subtitleView.setText(subtitle);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        setShown(subtitleView, !TextUtils.isEmpty(subtitle));
 
         TextView ratingView = convertView.findViewById(R.id.lead_rating);
-        Bookmark rating = lead.getBookmarks().get("rating");
-        // An absent rating bookmark reads as 0, but the label shows only when the bookmark exists
-        // and its value has a label; value 0 shows the not-qualified text instead of its map
-        // label.
-        int ratingValue = rating == null ? 0 : (int) rating.getValue();
-        if (rating != null && mRatingLabels.containsKey(ratingValue)) {
-            ratingView.setVisibility(View.VISIBLE);
-            ratingView.setText(ratingValue == 0 ? ResourceManager.getString(R.string.lead_not_qualified) : mRatingLabels.get(ratingValue));
-            Integer color = mRatingColors.get(ratingValue);
-            if (color != null) {
-                ratingView.setTextColor(color);
-            }
-        } else {
-            ratingView.setVisibility(View.GONE);
-        }
+        bindRating(ratingView, lead.getBookmarks().get("rating"));
 
         // The sync icon shows for leads not yet synced.
-        convertView.findViewById(R.id.lead_sync_icon).setVisibility(lead.isSynced() ? View.GONE : View.VISIBLE);
+        setShown(convertView.findViewById(R.id.lead_sync_icon), !lead.isSynced());
 
         ImageView photo = convertView.findViewById(R.id.lead_photo);
         // A null or empty photo address shows the empty-person image set in mPhotoOptions.
@@ -129,4 +104,50 @@
 
         return convertView;
     }
+
+    /**
+     * A lead without a name but with a credential is shown as the participant label, a space and
+     * the credential id; otherwise the name is shown even when empty.
+     */
+    private static String displayName(Lead lead) {
+        if (TextUtils.isEmpty(lead.getName()) && !TextUtils.isEmpty(lead.getCredentialId())) {
+            return ResourceManager.getString(R.string.lead_title_participant) + " " + lead.getCredentialId();
+        }
+        return lead.getName();
+    }
+
+    /**
+     * Job Sales and company Shop give "Sales - Shop", and only one of them gives that one alone.
+     * With neither the result is empty or null, which hides the line.
+     */
+    private static String subtitleOf(Lead lead) {
+        String job = lead.getJobTitle();
+        String company = lead.getCompanyName();
+        if (TextUtils.isEmpty(company)) {
+            return job;
+        }
+        return TextUtils.isEmpty(job) ? company : job + " - " + company;
+    }
+
+    /**
+     * The label shows only when the bookmark exists and its value has a label; value 0 shows the
+     * not-qualified text instead of its map label.
+     */
+    private void bindRating(TextView ratingView, Bookmark rating) {
+        boolean labelled = rating != null && mRatingLabels.containsKey((int) rating.getValue());
+        setShown(ratingView, labelled);
+        if (!labelled) {
+            return;
+        }
+        int value = (int) rating.getValue();
+        ratingView.setText(value == 0 ? ResourceManager.getString(R.string.lead_not_qualified) : mRatingLabels.get(value));
+        Integer color = mRatingColors.get(value);
+        if (color != null) {
+            ratingView.setTextColor(color);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
